The ride test only proves that messages return to Unity after a ride that ended with StopService and then a destroy. Nothing checks that power messages stay away from Unity while the ride runs, or that the live notification follows readings during the ride rather than only at the end. Nothing covers a service that is destroyed without StopService, as when the system kills it. In that case the handler must still go back to Unity. These cases need their own tests, and the shared steps should be usable by each test instead of living inline in one method.

Today the test class has one method that does everything. It starts the service through Rides.startService and checks the foreground notification. It sends a repeated start and then loops, sending 250 W power messages every 100 ms until Bridge.option.records holds three entries, giving up after 60 tries. It bounds the record count by the elapsed seconds, stops the service, parses the returned JSON and checks the notification text. Last, it destroys the controller and checks that the first UnityPlayer log reads "UnityBluetoothLE.OnMessage: back in the foreground".

The header comment promises two things the single method only half covers. First, messages reach the ride instead of Unity while the service runs. The method never looks at the UnityPlayer log during the ride, so a handler that forwarded every power message to Unity as well as to the ride would only fail at the end, when get(0) holds a power message instead of "back in the foreground". Second, after the service is destroyed the handler sends to Unity again. That is only exercised after StopService has already run, so if the hand-back happened in StopService and not in the service's own destroy path, nothing would notice. A ride the system kills never gets StopService, and Unity would then stop hearing from the library.

There is also a gap in the notification check. It runs only after StopService, so it shows the final text, not that notification 113 follows readings while the ride is still live. The header calls it the live ride text, so it deserves a check during the ride.

To add these cases without copying the loop three times, I pull two pieces into static helpers next to notificationText. The first sends a given wattage every 100 ms until the ride holds a wanted number of records, with the same 60-try cap. The second asserts that a message arrived as the first UnityPlayer log with the "UnityBluetoothLE.OnMessage: " prefix. The existing method then calls the first with 250 and 3 and the second with "back in the foreground". For that method the behaviour is identical: the same messages at the same pace and the same cap, and the same exact comparison against get(0). No check is loosened. I declare the helper as throws Exception because the test method already does, and I do not want to guess which checked exceptions OnMessage may throw.

Keeping these as static helpers, rather than turning the loop into a @Before setup, fits the file. The tests need different wattages and record counts. One test must end with StopService and another must deliberately skip it, so a shared setup would not fit. notificationText is already static and used from another test class, so the new helpers follow that pattern and could be reused the same way. I leave notificationText itself untouched so its other caller keeps working.

The first new test starts a ride and sends 180 W until at least one record exists. It asserts that the record exists, so a timed-out loop fails visibly instead of silently. It then asserts that the UnityPlayer log is empty: with the service owning the handler, none of those power messages should reach SendToUnity. Next, it awaits notification text ending in "功率：180 w " while the ride is still running. I use 180 rather than 250 so that a notification stuck on some default or on the other test's value cannot pass by accident. The test ends with StopService. The @After hook destroys the controller because the field stays set. Under present behaviour, a handler that both records and forwards would leave a non-empty UnityPlayer log here and fail.

The second new test starts a ride and sends 250 W until one record exists, so the service is truly recording. It then destroys the controller without StopService, as the system would, and nulls the field so @After does not destroy it twice. Sending "after an unstopped ride" must then yield "UnityBluetoothLE.OnMessage: after an unstopped ride" as the first UnityPlayer log. If the handler were only restored by StopService, the message would go to the dead ride and the log list would be empty, so get(0) would throw and the test would fail.

Edge cases: both new tests rely on the UnityPlayer log starting empty for each test. That is probably true, because the existing method already relies on get(0) being its own message after a full ride. Starting the service probably logs nothing under that tag either, since the existing method would otherwise see a different first entry. Bridge.option is static and is probably reset by each startService call. The existing test reads records.size() right after starting and expects it to grow from nothing, so a fresh start per test is probably what happens, but I still guard each loop with an explicit record count.

I also extend the header comment with a sentence saying the extra cases check that ride messages never reach Unity and that a destroy without StopService still hands the handler back. The existing comment above the loop stays true, because the helper call sends 250 W every 100 ms until three records exist with the same 60-try cap. Nothing a caller of notificationText sees changes.

@@ -3,7 +3,8 @@
  * Bridge.StopService returns. Messages go in through UnityBluetoothLE.OnMessageHandler, which the
  * running service has replaced, so they reach the ride instead of Unity. After the service is
  * destroyed, the same handler is expected to send to Unity again. The live ride text is read from
- * notification 113.
+ * notification 113. Further cases check that ride messages never reach Unity while the service runs
+ * and that destroying the service without StopService still hands the handler back to Unity.
  */
 package com.velrevan.unityandroidbluetoothlelib;
 
@@ -46,6 +47,22 @@
         return shadowOf(manager).getNotification(113).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Sends the given power every 100 ms until the ride holds the wanted number of records, giving
+     * up after 60 tries, about 6 s.
+     */
+    static void sendPowerUntilRecords(int watts, int records) throws Exception {
+        for (int i = 0; i < 60 && Bridge.option.records.size() < records; i++) {
+            UnityBluetoothLE.OnMessageHandler.OnMessage(Rides.powerMessage(watts));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks that the message went through SendToUnity and appears as the first UnityPlayer log. */
+    static void assertFirstUnityLog(String message) {
+        assertEquals("UnityBluetoothLE.OnMessage: " + message, ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+    }
+
     @Test
     public void recordsTheRideFromPowerNotificationsUntilStopped() throws Exception {
         controller = Rides.startService(Rides.options(""));
@@ -58,10 +75,7 @@
         controller.startCommand(0, 2); // a second start while it runs
 
         // Sends 250 W every 100 ms until three records exist, giving up after 60 tries, about 6 s.
-        for (int i = 0; i < 60 && Bridge.option.records.size() < 3; i++) {
-            UnityBluetoothLE.OnMessageHandler.OnMessage(Rides.powerMessage(250));
-            Thread.sleep(100);
-        }
+        sendPowerUntilRecords(250, 3);
         double seconds = (System.currentTimeMillis() - started) / 1000.0;
         // Records come at most one per second, so 3 records take about 3 s and 3 <= 3.5 holds; a
         // doubled timer would give about 6 records in 3 s and fail.
@@ -83,6 +97,30 @@
         // With the service destroyed, this message is expected to go through SendToUnity and
         // appear as the first UnityPlayer log.
         UnityBluetoothLE.OnMessageHandler.OnMessage("back in the foreground");
-        assertEquals("UnityBluetoothLE.OnMessage: back in the foreground", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        assertFirstUnityLog("back in the foreground");
+    }
+
+    @Test
+    public void powerMessagesDuringTheRideDoNotReachUnity() throws Exception {
+        controller = Rides.startService(Rides.options(""));
+        sendPowerUntilRecords(180, 1);
+        assertTrue(Bridge.option.records.size() >= 1);
+        // The running service owns the handler, so none of the power messages go on to Unity.
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        // The live notification follows the latest reading while the ride still runs.
+        assertTrue(LocalRideServer.await(() -> notificationText().endsWith("功率：180 w ")));
+        Bridge.StopService();
+    }
+
+    @Test
+    public void destroyingTheServiceWithoutStoppingHandsMessagesBackToUnity() throws Exception {
+        controller = Rides.startService(Rides.options(""));
+        sendPowerUntilRecords(250, 1);
+        assertTrue(Bridge.option.records.size() >= 1);
+        // The service goes away without StopService, as when the system kills it.
+        controller.destroy();
+        controller = null;
+        UnityBluetoothLE.OnMessageHandler.OnMessage("after an unstopped ride");
+        assertFirstUnityLog("after an unstopped ride");
     }
 }
